The goods list screen can send common search conditions, but it has no reliable way to tell how many of them are in effect. The query map also holds "0" entries that never reach the server, so its plain size overstates the filters. Let the screen ask for the number of common conditions a search would really send, without starting a request. The requests themselves must stay as they are.

When the query map is not empty, queryGoodsList copies it into a fresh map, skips every entry whose key is "0", and serializes the rest into the common condition. That skipping rule lives only inside the request code. A screen that wants to show how many filters are active has to count the raw map, which is wrong whenever a "0" entry is present, or repeat the rule itself and risk drifting from it.

I want the count to come from the same code that builds the condition. So I move the copying loop into a private buildCommonCondition and let both queryGoodsList and a new public getCommonConditionCount use it. Writing a second loop that only counts would be shorter, but it would leave two places that must agree on what "0" means. Having the search report the count through its listener is no better, because the number is useful before any request starts, for instance while the user is still choosing options.

Take a query map of {5:"100,500", 0:"x"}. Today the request carries {"5":"100,500"}, while the map's size is 2. Afterwards the request carries the same text and the new method returns 1. With only {0:"x"}, the request sends "{}" now and keeps doing so, since the non-empty check still looks at the raw map before the helper runs; the count is 0. That case is the reason I leave the check in queryGoodsList alone instead of testing the filtered map, which would turn "{}" into an unset field.

Null params and an empty query map both give 0, because neither puts any condition in effect. A null value needs more care: with its default settings, fastjson leaves null map values out of the text, so counting such an entry would again promise a filter that is not sent. I skip nulls in the count only and keep them in the shared map, so the input to the serializer stays exactly what it is. An empty string value is still sent, so it still counts. Sort, keyword and the game, platform, client and server ids are not part of this number; they travel in other fields, and the method's comment should say that it covers common conditions only.

The class comment says that each method fills a request object, which stops being true once a method merely counts, so its wording has to narrow to the request methods. A test should pin the mixed map at 1, the map with only a "0" key at 0, a null value at 0, and null params at 0. It is also worth checking that the common condition text for the first two maps is unchanged. The screen probably wants to refresh its number whenever the query map changes, but that belongs to the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the network requests behind the goods list screen: category cards for a game,
  * server clients, servers, server search, sort options, extra filter options and the paged goods
- * search itself. Each method fills one request object, wraps it with MtopManager, registers the
+ * search itself. Each request method fills one request object, wraps it with MtopManager, registers the
  * caller's listener and starts the request with the matching response class, so results reach the
  * caller only through that listener. The four public key constants name the entries of the game
  * condition JSON that queryGoodsList builds.
@@ -207,17 +207,8 @@
         request.setGameCondition(JSON.toJSONString(gameConditionMap));
         //通用搜索条件
         if (ObjectUtils.isNotEmptyMap(params.getQueryMap())) {
-            // Entries whose key is "0" are dropped. Keys are decimal strings and values are
-            // serialized unchanged, so {5:"100,500", 0:"x"} gives {"5":"100,500"}. If every key is
-            // 0, "{}" is still sent.
-            Map<String, Object> conditionMap = new HashMap<>(params.getQueryMap().size());
-            for (Map.Entry<String, ?> entry : params.getQueryMap().entrySet()) {
-                if ("0".equals(entry.getKey())) {
-                    continue;
-                }
-                conditionMap.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            request.setCommonCondition(JSON.toJSONString(conditionMap));
+            // If every key is 0, "{}" is still sent.
+            request.setCommonCondition(JSON.toJSONString(buildCommonCondition(params)));
         }
         //关键字
         if (StringUtils.isNotEmpty(params.getKeyword())) {
@@ -230,4 +221,38 @@
         business.startRequest(MtopJymAppserverGoodsListSearchV2Response.class);
     }
 
+    /**
+     * 获取实际生效的通用搜索条件数量（不含排序、关键字和游戏区服条件），不发起请求
+     *
+     * @param params
+     */
+    public int getCommonConditionCount(GoodsListParams params) {
+        if (params == null || !ObjectUtils.isNotEmptyMap(params.getQueryMap())) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : buildCommonCondition(params).values()) {
+            // Null values are left out of the serialized condition, so they do not count.
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the query map without the entries whose key is "0". Values are kept unchanged, so
+     * {5:"100,500", 0:"x"} gives {"5":"100,500"}. The query map must not be null.
+     */
+    private Map<String, Object> buildCommonCondition(GoodsListParams params) {
+        Map<String, Object> conditionMap = new HashMap<>(params.getQueryMap().size());
+        for (Map.Entry<String, ?> entry : params.getQueryMap().entrySet()) {
+            if ("0".equals(entry.getKey())) {
+                continue;
+            }
+            conditionMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return conditionMap;
+    }
+
 }
